The enter-promo-code button can only be drawn one way: the theme's surface color first, its primary color second, and a primary-colored icon. On a screen whose background is already the surface color it has little to set it apart. Let a screen ask for a filled look instead, with the two theme colors trading places and the icon staying readable on it. Screens that ask for nothing must keep the button exactly as it is now.

Today the look of this button is fixed inside invoke. ButtonColors.Colors always gets AppTheme.colors(aVar).surface and then AppTheme.colors(aVar).primary, and the icon painter always gets primary. The constructor accepts only the click handler, so a screen that places the button has no say in its colors. The first color is probably the container and the second the content, since the icon shares the second one. If so, the button blends into any area that is itself painted in the surface color.

I want the choice made when the object is built, next to onClick, because that is where the content already receives everything it depends on. A final boolean is enough: there are two looks, and both come from the same pair of theme colors. Accepting a ready-made ButtonColors.Colors would be more flexible, but it would take the colors out of the theme lookup that happens during composition, and the caller would then also have to supply a matching icon color. With a single flag, the colors and the icon cannot drift apart.

Take a theme where surface is white and primary is blue. At present every instance builds Colors(white, blue) and tints the icon blue. Afterwards, an instance built with only a handler, or with false, still gives Colors(white, blue) and a blue icon. One built with true gives Colors(blue, white) and a white icon. The icon is the easy thing to miss: swapping only the button colors would put a blue icon on what is probably a blue button, and it would vanish.

The one-argument constructor has to stay, since MultiActionFunction creates the content with just an action. It delegates to the new constructor with false, so that caller compiles as before and gets the same button. The wildcard on the handler parameter is repeated on the new constructor, so both accept the same handlers, and the unchecked cast lives in one place only.

Inside invoke I need to be careful with the composer. The color construction sits between the M and G calls, so I leave those calls alone and branch only on which theme color goes where. Both branches read AppTheme.colors(aVar) twice for the button, and the icon reads it once either way, so the composer sees the same sequence of calls for both looks. The flag is final, so one instance never changes its look; a screen that wants to switch has to build another instance, as it already must to change onClick. Whether the surrounding composition then picks up the new instance promptly depends on the host and still has to be checked there.

The comment saying the icon painter is given the primary color stops being true for the filled look, so it has to describe the new rule, and the header should mention the second look. A test should pin the default first: surface then primary, with a primary icon, through the one-argument constructor. Then it should check that the filled look gives primary then surface with a surface icon, and that a click reaches the handler in both. Rendering both looks in a light and a dark theme would also confirm my reading of which color is the container.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws the enter-promo-code loading button, using the theme's surface and
- * primary colors and a promo-code icon. The click handler is remembered in the composition and
+ * primary colors and a promo-code icon. The filled look swaps those two colors, so the button can
+ * stand out on a surface background. The click handler is remembered in the composition and
  * rebuilt only when onClick changes, so recompositions reuse the same handler object.
  */
 package com;
@@ -10,9 +11,17 @@
 
 public final class PromoCodeButtonContent implements ComposableContent2 {
     public final EventHandler2<BonusCenterResult> onClick;
+    // True when the button is drawn with the theme's surface and primary colors swapped.
+    private final boolean filled;
 
     public PromoCodeButtonContent(EventHandler2<? super BonusCenterResult> eventHandler2) {
+        this(eventHandler2, false);
+    }
+
+    // Passing true for filled selects the filled look; false gives the regular one.
+    public PromoCodeButtonContent(EventHandler2<? super BonusCenterResult> eventHandler2, boolean filled) {
         this.onClick = (EventHandler2<BonusCenterResult>) eventHandler2;
+        this.filled = filled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,13 +48,19 @@
             aVar.M(-642896715);
             ButtonColorsProvider.resolve(AppTheme.components(aVar), ButtonColors.DEFAULT).value.getClass();
             aVar.M(-1528910362);
-            // The button colors are built directly from the theme's surface and primary colors.
-            ButtonColors.Colors buttonColors = new ButtonColors.Colors(AppTheme.colors(aVar).surface, AppTheme.colors(aVar).primary);
+            // The button colors are built directly from the theme's surface and primary colors,
+            // in swapped order for the filled look.
+            ButtonColors.Colors buttonColors;
+            if (this.filled) {
+                buttonColors = new ButtonColors.Colors(AppTheme.colors(aVar).primary, AppTheme.colors(aVar).surface);
+            } else {
+                buttonColors = new ButtonColors.Colors(AppTheme.colors(aVar).surface, AppTheme.colors(aVar).primary);
+            }
             aVar.G();
             aVar.G();
-            // The icon painter is given the theme's primary color, and the trailing integer
-            // arguments are passed to LoadingButton as they are.
-            ButtonComponents2.LoadingButton(stringResource, onClickAction, modifier, null, buttonColors, com.pellaza.uikit.utils.PainterFactory.rememberPainter(ResourcePainterProvider.painterResource(com.pellaza.pa.markets.R.drawable.ic_promocode, 0, aVar), 0L, AppTheme.colors(aVar).primary, 0.0f, 0.0f, 0.0f, aVar, 0, 29), null, false, null, aVar, 384, 456);
+            // The icon painter is given the same theme color that buttonColors takes second, and
+            // the trailing integer arguments are passed to LoadingButton as they are.
+            ButtonComponents2.LoadingButton(stringResource, onClickAction, modifier, null, buttonColors, com.pellaza.uikit.utils.PainterFactory.rememberPainter(ResourcePainterProvider.painterResource(com.pellaza.pa.markets.R.drawable.ic_promocode, 0, aVar), 0L, this.filled ? AppTheme.colors(aVar).surface : AppTheme.colors(aVar).primary, 0.0f, 0.0f, 0.0f, aVar, 0, 29), null, false, null, aVar, 384, 456);
         } else {
             aVar.E();
         }
